The home screen test compares the default vehicle's seat count and the fare sheet's base fare without waiting for either text to be filled. Both values belong to data that arrives asynchronously, so a slow answer can fail the test although the screen is correct. Each of these checks should wait for its own text and still demand the same exact value.

The address and vehicle name checks both poll until their text is non-empty and only then compare it. The seat check beside them reads `tv_seat` once, straight after `tv_vehicle` has a name. That relies on both views being filled in the same step, which nothing in the test establishes. The base fare check does call `waitFor`, but its condition is only that the latest dialog contains a `tv_base_fare` view. The wait ends when the sheet has been inflated, and `sheet.text` is then read a single time, whether or not the price list has been applied.

Take a sheet that is open while `tv_base_fare` is still empty. At present `waitFor` returns the `TextView`, and `assertEquals` compares "MYR4.00" with an empty string and fails, although the fare may appear a moment later. With the new condition the empty text does not end the wait, and the comparison happens once the view holds "MYR4.00". The seat check behaves the same way: with "Sedan" in `tv_vehicle` and nothing yet in `tv_seat`, it fails now and waits afterwards. If the fare were "MYR5.00", both forms would fail on the comparison, so the check loses no strictness.

I want one rule for all four texts, so I put it in a small private helper, `filledText`, which returns the text once the view exists and is non-empty. It takes a lookup instead of a `TextView` because the fare view does not exist until the sheet is open, and the latest dialog has to be asked for again on each try. The address and the vehicle name already follow this rule, so they can use the helper without any change in what they accept.

Another way would be to wait until the text equals the expected value, as the marker count does with `takeIf { it == 2 }`. I prefer not to do that here, because a wrong fare would then end as a wait that never succeeds, whereas `assertEquals` reports the value that was actually displayed. Waiting for non-empty text and asserting afterwards keeps that information. A fixed pause, or just idling the looper before reading, would be weaker, since an answer from the test server may not have been posted by then.

Two limits remain. A text that is never filled now probably fails when `waitFor` gives up instead of on the comparison, which is still a failure but a less direct one. The rule also assumes that the views are empty before their data arrives. If a layout gave `tv_seat` or `tv_base_fare` a placeholder text, the wait would end on that placeholder, so the layouts still have to be checked. The test should keep pinning the exact values "4" and "MYR4.00", and the order of its steps does not need to change.

@@ -26,14 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : SignedInTest() {
 
+    /**
+     * The text of the view that [find] looks up, once that view exists and has been filled. The
+     * lookup runs again on each try, so it may ask for a dialog that is yet to open.
+     */
+    private fun filledText(find: () -> TextView?): String =
+        waitFor { find()?.text?.toString()?.takeIf { it.isNotEmpty() } }
+
     @Test
     fun homeShowsPickupNearbyDriversAndVehicleRates() {
         val home = startHome()
         // The pickup is the device's position, named by the map server.
-        val address = waitFor { home.findViewById<TextView>(R.id.tvAddress).text.toString().takeIf { it.isNotEmpty() } }
+        val address = filledText { home.findViewById<TextView>(R.id.tvAddress) }
         assertTrue(address, address.startsWith("Petronas Twin Towers"))
-        assertEquals("Sedan", waitFor { home.findViewById<TextView>(R.id.tv_vehicle).text.toString().takeIf { it.isNotEmpty() } })
-        assertEquals("4", home.findViewById<TextView>(R.id.tv_seat).text.toString())
+        // The name and the seats are waited for separately: one being there does not promise the
+        // other.
+        assertEquals("Sedan", filledText { home.findViewById<TextView>(R.id.tv_vehicle) })
+        assertEquals("4", filledText { home.findViewById<TextView>(R.id.tv_seat) })
         // The two free sedans within reach stand on the map.
         val map = home.supportFragmentManager.findFragmentById(R.id.contentFrame)!!.childFragmentManager.fragments
             .filterIsInstance<QUpSupportMapFragment>().single().mGoogleMap!!
@@ -42,8 +51,12 @@
         assertEquals(2, waitFor { map.markers.size.takeIf { it == 2 } })
         // The vehicle types' rates, from the server's price list.
         tap(home.findViewById(R.id.imvVehicle))
-        val sheet = waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_base_fare) }
-        assertEquals("MYR4.00", sheet.text.toString())
+        // The sheet can be open before its rates are in, so the wait is for the fare's text and
+        // not just for its view.
+        val baseFare = filledText {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_base_fare)
+        }
+        assertEquals("MYR4.00", baseFare)
         // "View all" opens on the types that home has, with their seats, and takes the list that its opening polls again.
         ShadowDialog.getLatestDialog().dismiss()
         // Idling the main looper lets the dismissal and any posted work run before the model is
